Failures on the seller refund detail screen are hard to trace. When loading the refund record or sending the audit fails, the user sees at most the first error code as a toast, and nothing is written to the device log. If no codes come back, nothing is recorded at all. An unexpected reply type for the detail request is also not recorded. Failures and odd replies should be logged with the refund id, audit state, request id and every returned code.

Both network calls in this presenter go through HttpPresenter with an anonymous HttpTaskListener. In each onException the only output is a toast of code[0], and only when the array is non-null and non-empty. The requestId (9 for the detail fetch, 2 for the audit), the refund id, the audit state and any codes after the first are all dropped. A failure that arrives with a null or empty code array produces no output at all. In initData the onSuccess handler casts the reply straight to RefundOrderModel, as its comment admits. A null reply would reach showStatusView silently, and a wrong type would only show up as a bare ClassCastException with no hint of which refund was being loaded.

I want log lines tagged by the screen that carry the context the toast lacks. I use android.util.Log with a private TAG constant, and Arrays.toString for the code array because it prints every code and handles null. I leave the toast exactly as it is, because users still need that feedback, and the log line simply runs before it. I considered routing the failure through a shared helper, but the two requests log different context (the detail fetch has only an id, the audit also has a state), so a separate line at each site reads more clearly than a generic wrapper. In onSuccess for the detail I add an instanceof check that logs an error naming the id and the actual class (or null). It does not return early, so the cast and the call to showStatusView behave exactly as today. Changing that behaviour is not the goal here.

To reference id and state inside the anonymous listeners, I mark those parameters final. Java allows that on an override without changing the signature, so SellRefundDetailActivity and anything else calling through the contract compile unchanged. I also log a debug line when the audit succeeds, just before the RxBus post and finish(), so the outcome of an audit is traceable even though the activity closes immediately.

Some examples. Say initData(42) fails with codes {"1001"}. Today the only output is a toast saying 1001. Afterwards the toast is the same and the log also gets "requestRefundDetail failed: id=42, requestId=9, codes=[1001]". Now say orderFruse(42, 1) fails with an empty array. Today nothing happens at all. Afterwards there is no toast, as before, but the log shows "order_audit failed: id=42, state=1, requestId=2, codes=[]". A null array prints as codes=null instead of being skipped.

A test should check three things. The toast text and its guard are unchanged. A failure with a null or empty code array still shows no toast but does produce a log entry. A success in orderFruse still posts 7/1, sets RESULT_OK and finishes, in that order.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 
 import com.example.xrecyclerview.XRecyclerView;
 import com.lib.android.common.util.ToastUtils;
@@ -25,20 +26,31 @@
 import com.garteza.fwms.commonlibrary.utils.CommonUtils;
 import com.garteza.fwms.commonlibrary.utils.RxBus;
 
+import java.util.Arrays;
+
 public class SellRefundDetailActivityPresenter extends SellRefundDetailActivityContact.Presenter {
+    private static final String TAG = "SellRefundDetail";
+
     @Override
-    public void initData(long id) {
+    public void initData(final long id) {
         CommonUtils.getInstance().showInfoProgressDialog(mContext);
         HttpPresenter.getInstance().setCallBack(new HttpTaskListener() {
             @Override
             public void onSuccess(int requestId, Object o, String msg) {
                 // This assumes the reply object for requestRefundDetail is a RefundOrderModel.
+                // Anything else is logged here before the cast so the failing refund can be traced.
+                if (!(o instanceof RefundOrderModel)) {
+                    Log.e(TAG, "requestRefundDetail unexpected reply: id=" + id + ", requestId=" + requestId
+                            + ", type=" + (o == null ? "null" : o.getClass().getName()) + ", msg=" + msg);
+                }
                 RefundOrderModel refundOrderModel = (RefundOrderModel) o;
                 mView.showStatusView(refundOrderModel);
             }
 
             @Override
             public void onException(int requestId, String... code) {
+                Log.w(TAG, "requestRefundDetail failed: id=" + id + ", requestId=" + requestId
+                        + ", codes=" + Arrays.toString(code));
                 if (code!=null && code.length>0)
                     ToastUtils.show(mContext,code[0]);
             }
@@ -64,10 +76,11 @@
     }
 
     @Override
-    public void orderFruse(long id, int state) {
+    public void orderFruse(final long id, final int state) {
         HttpPresenter.getInstance().setCallBack(new HttpTaskListener() {
             @Override
             public void onSuccess(int requestId, Object o, String msg) {
+                Log.d(TAG, "order_audit succeeded: id=" + id + ", state=" + state + ", requestId=" + requestId);
                 // Posts code 7 with value 1 on the default RxBus so that subscribers elsewhere can
                 // update after the audit.
                 RxBus.getDefault().post(7,1);
@@ -78,6 +91,8 @@
 
             @Override
             public void onException(int requestId, String... code) {
+                Log.w(TAG, "order_audit failed: id=" + id + ", state=" + state + ", requestId=" + requestId
+                        + ", codes=" + Arrays.toString(code));
                 if (code!=null && code.length>0)
                     ToastUtils.show(mContext,code[0]);
             }
